The tab switching in the common comments screen repeats itself. The code that puts a fragment into the container, with its state-loss-tolerant commit, appears twice: once for the first load and once for tab clicks. The label recolouring spells out all three tabs three times, parsing the same grey each time. Every tab case in the click handler also makes the same recolouring call.

Collapse this so that there is one place for showing a fragment and one compact rule for colouring the labels. Tab clicks, the first load and clicks on non-tab views must keep behaving exactly as they do now.

Today the screen shows a fragment in two places. `initFragment` opens a transaction on the support fragment manager, replaces the content of `common_containt` with a new `HealthFragment` and calls `commitAllowingStateLoss`. A comment there explains why the loose commit matters: the reply can arrive after the activity state has been saved. `onClick` repeats the same manager, transaction, replace and commit steps for whatever fragment the click chose. It also wraps them in an `ft != null` check. The explanation of why state loss is allowed sits only beside the first copy. A later change to one path, such as adding a transition, can easily miss the other.

`changeTextStatus` is a switch with three arms of three calls each. Every arm sets one button to white and the other two to `Color.parseColor("#666666")`. That grey is parsed six times in the method. The only real difference between the arms is which button counts as selected. In `onClick`, each of the three tab cases ends with the same `changeTextStatus(v.getId())` call. The switch only needs to choose the fragment; the recolouring does not depend on the case.

I want one private method that takes a fragment and commits it into `common_containt`. It keeps the existing comment about `commitAllowingStateLoss` beside the commit it explains. `initFragment` still assigns the new `HealthFragment` to the `fragment` field and then hands it to this helper. Keeping that assignment matters. `onClick` relies on the field holding the last chosen fragment when a non-tab id arrives, because that fragment is committed again.

In `onClick` the helper replaces the inline transaction. The remaining `ft != null` check goes away. `beginTransaction` on the support fragment manager always returns a transaction, and `initFragment` already uses the result without checking it, so the check never chose a different path. The outer `fragment != null` check stays. On a non-tab click before any fragment is set, nothing is committed, as today.

For the colours I considered a small helper that takes a button and a selected flag. It would still need three calls and a way to name the selected button, so it buys little. A simpler option works better. Each button gets white when the id equals its own id and the grey otherwise. The grey becomes one `static final int` field, parsed once from the same "#666666" text, so the value is unchanged. That gives three short lines instead of a nine-line switch.

The ternary form has one trap. For an id that matches no tab, all three comparisons fail and all three labels would turn grey. Today an unknown id changes nothing, and the method's comment says so. After the change `onClick` calls `changeTextStatus` once after its switch for every id. That includes the back button, which this activity also registers with itself as listener, so unknown ids really do reach the method. I therefore start `changeTextStatus` with an early return when the id is none of the three tab ids. That keeps the existing comment true, and a stray click never recolours anything.

Moving the call out of the cases keeps the order of effects. Before, a tab click chose the fragment, recoloured, then committed. After, the switch chooses the fragment, then the single call recolours, then the helper commits. For example, a click on `com_rb_jy` today creates an `EducationFragment`, sets `rb_jk` grey, `rb_jy` white and `rb_aq` grey, and then replaces the container. Under the new lines the switch creates the `EducationFragment`. The comparisons give white only for `rb_jy`, since only that id matches, and the other two get `TAB_TEXT_UNSELECTED`, which is the same 0xFF666666. The helper then replaces the container with the loose commit.

A second example is a click on the back button after the first load. Today it falls into `default`, `changeTextStatus` is never called, and the stored `HealthFragment` is committed again through the inline transaction. Under the new lines it also falls into `default`. `changeTextStatus` receives the back button's id and returns at once, leaving all label colours as they were. The helper commits the stored fragment again. On the very first load `initFragment` behaves as before. It sets the tab texts from `result[0..2]`, gives `rb_jk` the highlighted background and white text, and leaves the other two labels at their layout colours. I deliberately do not route it through `changeTextStatus`, because that would also turn `rb_jy` and `rb_aq` grey, which it does not do today.

Nothing outside the class changes. `getCommonComments` and the `commonComments` field stay as they are, which matters because `HealthFragment` probably reaches back into this activity through an instanceof check. `ReportCommentActivity` only starts the activity by class. The imports of `FragmentManager` and `FragmentTransaction` are still used by the new helper, and `Color` is still used for white and the grey constant.

A test should pin down a few things. Each tab click leaves exactly the clicked label white and the other two grey, and puts the matching fragment type in `common_containt`. A click on any other registered view changes no label colour but re-shows the last fragment. Before the reply arrives, such a click commits nothing. After a successful load, `rb_jk` is white and the other labels keep their original colour.

@@ -51,6 +51,10 @@
 	private Fragment fragment = null;
 	private Button add_micro_button;
 	/**
+	 * Text colour of the tabs that are not selected.
+	 */
+	private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#666666");
+	/**
 	 * The last successfully parsed reply, shared through getCommonComments.
 	 */
 	CommonComments commonComments;
@@ -95,9 +99,16 @@
 		rb_jk.setBackgroundResource(R.drawable.msg_pinglun_bg);
 		rb_jk.setTextColor(Color.WHITE);
 		fragment = new HealthFragment();
+		showFragment(fragment);
+	}
+
+	/**
+	 * Puts the given fragment into the common_containt container.
+	 */
+	private void showFragment(Fragment target) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.common_containt, fragment);
+		ft.replace(R.id.common_containt, target);
 		// commitAllowingStateLoss lets the commit go through even if the reply arrives after the
 		// activity state has been saved, where a plain commit would throw.
 		ft.commitAllowingStateLoss();
@@ -166,29 +177,23 @@
 		switch (v.getId()) {
 		case R.id.com_rb_jk:
 			fragment = new HealthFragment();
-			changeTextStatus(v.getId());
 			break;
 
 		case R.id.com_rb_jy:
 			fragment = new EducationFragment();
-			changeTextStatus(v.getId());
 			break;
 
 		case R.id.com_rb_aq:
 			fragment = new SafeFragment();
-			changeTextStatus(v.getId());
 			break;
 		default:
 			break;
 		}
+		// Ids that match no tab leave the labels untouched; see changeTextStatus.
+		changeTextStatus(v.getId());
 		// For ids that match no tab, the fragment chosen last, if any, is committed again.
 		if(fragment!=null){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if(ft!=null){
-				ft.replace(R.id.common_containt, fragment);
-				ft.commitAllowingStateLoss();
-			}
+			showFragment(fragment);
 		}
 	}
 
@@ -199,24 +204,11 @@
 	private void changeTextStatus(int id) {
 		// The clicked tab's text turns white and the other two grey (#666666). An unknown id
 		// changes nothing.
-		switch (id) {
-		case R.id.com_rb_jk:
-			rb_jk.setTextColor(Color.WHITE);
-			rb_jy.setTextColor(Color.parseColor("#666666"));
-			rb_aq.setTextColor(Color.parseColor("#666666"));
-			break;
-
-		case R.id.com_rb_jy:
-			rb_jk.setTextColor(Color.parseColor("#666666"));
-			rb_jy.setTextColor(Color.WHITE);
-			rb_aq.setTextColor(Color.parseColor("#666666"));
-			break;
-
-		case R.id.com_rb_aq:
-			rb_jk.setTextColor(Color.parseColor("#666666"));
-			rb_jy.setTextColor(Color.parseColor("#666666"));
-			rb_aq.setTextColor(Color.WHITE);
-			break;
+		if (id != R.id.com_rb_jk && id != R.id.com_rb_jy && id != R.id.com_rb_aq) {
+			return;
 		}
+		rb_jk.setTextColor(id == R.id.com_rb_jk ? Color.WHITE : TAB_TEXT_UNSELECTED);
+		rb_jy.setTextColor(id == R.id.com_rb_jy ? Color.WHITE : TAB_TEXT_UNSELECTED);
+		rb_aq.setTextColor(id == R.id.com_rb_aq ? Color.WHITE : TAB_TEXT_UNSELECTED);
 	}
 }
